A past-order attribute carries a quantity and a price, but the quantity is only a raw string and nothing turns the two into an amount. Any screen that wants to show what an attribute, or all of an item's attributes, added to the order has to parse the quantity itself and decide what an empty or malformed value means. Attributes should be able to report their quantity as a number and their own cost, and a list of them should give its combined cost. This must not change the parsed fields or the Parcel contents.

Today the JSON constructor fills `quantity` from `oi.quantity` as a string and falls back to "" when the "oi" object or the key is absent. It fills `price` from `ao.price`, parsing the string with `Float.parseFloat`, and falls back to 0.0f. The Parcel constructor reads the same six fields back in write order. Nothing in the class combines the quantity with the price, so a caller that wants an amount gets only a string and a float.

That matters because the program does walk these objects for display. The past order details fragment loops over `item.attributes`, and the item builds that list from a JSON array or from a Parcel through `CREATOR`. If that screen, or one like it, wants to show what an attribute cost, it has to parse `quantity` on its own, guard against "" and decide what a missing count means. It probably does this inline today, if at all, and any second place doing the same risks a different answer.

I am putting the arithmetic on the class itself, as methods that read the existing fields. One option the code suggests is to parse `quantity` into a number inside the constructor, the way `price` is parsed. I am not taking it. The field is public, it is a String that callers may already read, and it is written to the Parcel with `writeString`. Turning it into a number would break both and change the parcel layout. Another option is a precomputed total field, but that would have to be filled in both constructors and either parceled or recomputed. Computing on demand from `price` and `quantity` keeps the stored state and the Parcel format exactly as they are.

The main decision is what a quantity that is not a usable number means. An empty string is what the JSON constructor stores when "oi" or its "quantity" key is missing. A null is what `quantity` holds when the JSON constructor gets a null object, and it is also what `readString` can return. In both cases I count the attribute once, through a small `DEFAULT_QUANTITY` of 1. The attribute did appear on the order, and counting it zero times would silently drop its price from any total. The same default covers a value that `Integer.parseInt` rejects after trimming, such as "x" or "1.5". The quantity accessor must never throw, because a display loop should not fail over one odd record. I parse an integer rather than a float because a quantity is a count of units. A negative number parses as it stands and is passed through unchanged. Clamping it would be guessing at data I have no rule for.

The line total is simply `price` times that count. For a list there is a static `totalOf(List<Attribute>)`. It sums the per-attribute totals, returns 0 for a null list and skips null entries. The item's `ArrayList<Attribute>` can be passed to it straight away. Taking `List` instead of `ArrayList` keeps the helper usable with any list, and it needs a `java.util.List` import, which is the only new import.

Two examples show the difference. With `"oi": {"quantity": "2"}` and `"ao": {"price": "2.50"}`, today the object holds quantity "2" and price 2.5f, and a caller has no amount. Under the new code `getQuantityCount()` gives 2 and `getTotalPrice()` gives 5.0f. With no "oi" object and `"ao": {"price": "1.50"}`, quantity is "" and price is 1.5f as before. The count falls back to 1 and the total is 1.5f. A list holding both attributes gives 6.5f from `totalOf`.

Nothing that exists today changes. Both constructors, the six public fields, `CREATOR`, `describeContents` and `writeToParcel` behave exactly as before. The JSON constructor still throws from `Float.parseFloat` on a non-numeric price, and that stays as it is. The new methods only read state. The loop over `item.attributes` in the details fragment and the construction calls in the item still compile and get the same objects. I also extend the header comment so it mentions the new amounts and says that the parceled fields are untouched.

A test should pin the count fallback for null, "", whitespace, "abc" and "1.5", all giving 1. It should check that " 3 " trims to 3 and "-2" stays -2. It should check `getTotalPrice` for a normal pair and for a zero price. For `totalOf` it should cover a null list, an empty list, a list with a null element, and the two-attribute example above giving 6.5f. A round trip through a Parcel should show that the total read back equals the total before writing, since both are derived from fields that are parceled unchanged.

Float precision is the one remaining caveat. The sum is accumulated in a float because `price` is a float, so amounts like 0.1 will carry the usual binary rounding. Callers that format for display should round. Changing the type of `price` would alter the parcel layout, so I leave it.

@@ -3,6 +3,8 @@
  * nested objects, "oi", "a" and "ao", and carries it between Android components as a Parcel. The
  * JSON constructor falls back to "" or zero when a nested object or key is absent. The Parcel
  * constructor reads the same six fields in the exact order writeToParcel writes them.
+ * Helpers give the quantity as a count and the attribute's cost (price times that count), and
+ * sum the cost over a list; they only read the fields, so nothing extra is parceled.
  */
 package com.galnevel.entities.menus.pastorders;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Attribute implements Parcelable {
     public long item_id;
     public String quantity;
@@ -18,6 +22,9 @@
     public String name;
     public String choice;
     public float price;
+
+    /** Unit count used when quantity is null, empty or not a whole number. */
+    private static final int DEFAULT_QUANTITY = 1;
 
     public Attribute(JSONObject attribute) throws Exception {
         if (attribute != null) {
@@ -46,6 +53,32 @@
         price = in.readFloat();
     }
 
+    /**
+     * Returns quantity as a number. The raw string is kept as it arrives; a null, empty or
+     * non-numeric value counts as DEFAULT_QUANTITY so the attribute is still counted once.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
+     * Returns price multiplied by getQuantityCount().
+     */
+    public float getTotalPrice() {
+        return price * getQuantityCount();
+    }
+
     public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
         @Override
         public Attribute createFromParcel(Parcel in) {
@@ -72,4 +105,21 @@
         dest.writeString(choice);
         dest.writeFloat(price);
     }
+
+    /**
+     * Sums getTotalPrice over a list of attributes; a null or empty list gives 0 and null
+     * entries are skipped.
+     */
+    public static float totalOf(List<Attribute> attributes) {
+        float total = 0.0f;
+        if (attributes == null) {
+            return total;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null) {
+                total += attribute.getTotalPrice();
+            }
+        }
+        return total;
+    }
 }
